The tests that print labels accept wrong labels. Each one only asks whether the page contains a piece of text, and every such text ends in a number. A label saying 支数:40 therefore satisfies the check for 支数:4, and a barcode LOT1081 satisfies the check for LOT108. The same holds for the location, part number and lot code checks. A printed value should count only when the whole number matches, in all four label tests, and a failure should show the page that was printed. Otherwise a wrong count or code on a package's label could go unnoticed.

The label checks all come down to String.contains on the first page that PrinterScale returns. The unpack test looks for 支数:4 and for the code128 entry ending in LOT108, the repack test for 库位:A区02, the reprint test for 编号:P200, and the find test for LOT005. Every one of these texts ends in a digit, and contains says nothing about the character that follows the match. So each check really asks whether the printed value begins with the expected one, which is weaker than what the tests mean to say.

The piece count shows it most clearly. Take a page whose count reads 支数:40 while the test expects 支数:4. Today the contains call finds the four expected characters, returns true, and the assertion passes on a count ten times too high. With the new check the match ends just before the 0, that character is a digit, the match is rejected, no later match exists, and the assertion fails. A page with 支数:4 followed by a line break, or ending there, passes under both.

The lot code behaves the same way. A barcode entry reading code128 right 300-550,288 LOT1081 contains the text for LOT108, so the unpack test accepts it now even though a scanner would read a different package. After the change the trailing 1 rules it out. For a label this matters more than for most screen text, because the printed code is what later scans rely on.

I want one small helper that answers whether a page shows a text as a whole value, and all four tests should use it. Appending a separator to each expected text, such as a newline, would be shorter, but it would tie the tests to how PrinterScale joins its entries, and these checks give no firm evidence of that. Comparing whole pages would be stricter still, yet it would freeze every coordinate and caption of the layout in tests that are about counts and codes. Looking only at the next character keeps the existing expectations as they are and closes just the gap.

The rule rejects a following digit and nothing else. Refusing letters as well would be riskier: Character.isLetter is true for Chinese characters, so a caption printed directly after a value would turn a correct label into a failure. Digits are the case that changes a number or a code here. The rule does assume that no entry starts with a digit directly after a value without a separator; the barcode entry separates its parts with spaces, so that is probably safe, but it should be confirmed against the page text.

One match that fails must not end the search. A page may show the same caption twice, or carry a longer code before the right one, so the helper goes on to the next occurrence until one fits or none is left. For 支数:40 支数:4 the first occurrence is refused because of the 0, and the second stands at the end of the page and is accepted. The end of the page has to be tested before the next character is read, otherwise a value in last position would run past the string.

The failure message deserves the same care. The unpack assertion already passes the page as its message, but the other three give only a bare assertion error, which leaves the reader guessing what was printed. I give all four the page as message, and I split the unpack check into one assertion for the count and one for the barcode, so a failure points at the part that is wrong. The existing page count checks in the reprint and find tests stay in place.

Because the helper now decides whether a label is right, it needs its own pin. A short test on plain strings should cover a value at the end, a value followed by a line break, a longer count, a longer lot code, and a longer value ahead of the right one. Without it, someone could simplify the helper back to contains and all the printing tests would still pass, since they only ever see correct labels.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Whether the page shows the text as a whole value, that is, with no further digit after it.
+     * A plain contains() would take 支数:40 for 支数:4 and LOT1081 for LOT108.
+     */
+    private static boolean prints(String page, String text) {
+        boolean found = false;
+        for (int at = page.indexOf(text); at >= 0 && !found; at = page.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            found = end == page.length() || !Character.isDigit(page.charAt(end));
+        }
+        return found;
+    }
+
+    /**
+     * The label check itself: a longer number or code is not the expected one, but it does not
+     * hide the right one further on in the page.
+     */
+    @Test
+    public void labelCheckTakesOnlyWholeValues() {
+        assertTrue(prints("支数:4", "支数:4"));
+        assertTrue(prints("支数:4\n库位:A区02", "支数:4"));
+        assertTrue(!prints("支数:40", "支数:4"));
+        assertTrue(!prints("LOT1081\n支数:4", "LOT108"));
+        assertTrue(prints("支数:40 支数:4", "支数:4"));
+    }
+
+    /**
      * Unpack, menu 03: LOT003 shows 25.00, and entering 4 pieces recalculates the new package's
      * weight. The save leaves 6 on LOT003, puts 4 on the new LOT108 and prints a label with LOT108
      * as a Code 128 barcode. Splitting off the whole remainder is then refused.
@@ -78,7 +104,8 @@
         assertEquals("6", lot(h, "LOT003").get("count"));
         assertEquals("4", lot(h, "LOT108").get("count"));
         List<String> pages = PrinterScale.printed(h);
-        assertTrue(pages.get(0), pages.get(0).contains("支数:4") && pages.get(0).contains("code128 right 300-550,288 LOT108"));
+        assertTrue(pages.get(0), prints(pages.get(0), "支数:4"));
+        assertTrue(pages.get(0), prints(pages.get(0), "code128 right 300-550,288 LOT108"));
 
         // LOT003 now holds 6 pieces, so splitting off 6 is not smaller than the package and is
         // refused; the button keeps its caption.
@@ -115,7 +142,8 @@
         // 40 is the sum of both scanned packages at 20 pieces each.
         assertEquals("40", lot(h, "LOT108").get("count"));
         assertEquals("packed", lot(h, "LOT001").get("status"));
-        assertTrue(PrinterScale.printed(h).get(0).contains("库位:A区02"));
+        String page = PrinterScale.printed(h).get(0);
+        assertTrue(page, prints(page, "库位:A区02"));
     }
 
     /**
@@ -135,7 +163,7 @@
         h.click("saveprint_btn");
         List<String> pages = PrinterScale.printed(h);
         assertEquals(1, pages.size());
-        assertTrue(pages.get(0).contains("编号:P200"));
+        assertTrue(pages.get(0), prints(pages.get(0), "编号:P200"));
 
         // the title button disconnects the printer once confirmed
         h.click("yong_title_item_button");
@@ -172,7 +200,7 @@
         h.click("saveprint_btn");
         List<String> pages = PrinterScale.printed(h);
         assertEquals(1, pages.size());
-        assertTrue(pages.get(0).contains("LOT005"));
+        assertTrue(pages.get(0), prints(pages.get(0), "LOT005"));
     }
 
     /** Bluetooth off: opening 拆包 or 补打标签, or a printer update, must not hold the main thread for the wait. */
